A resumed screen always gets a popup for an ordinary notification, and that popup replaces whatever dialog is already open. A screen that can present some notification types in its own layout has no way to say so. The user is interrupted for something the screen could simply update, and may lose a dialog they were still reading. Let whoever sets up the action name the type keys its screen handles in place. For those, the fragment is only told, and open dialogs stay put. Account-ending types and existing callers must behave as they do now.

For anything that is not an account-ending type, the choice between a popup and a quiet hand-over rests on one question: is the fragment resumed? If it is, a NotificationDialog goes up under the type key and is kept in notificationDialog. If it is not, the notification goes to onNotificationReceived alone. The only screen-specific allowance is the HomeFragment check after show, and that adds a call on top of the dialog rather than replacing it. So a visible screen cannot say that it would rather refresh itself.

The cost is more than an extra popup. The class comment says a new dialog replaces any dialog already showing, so a minor update can push out a more important message that the user has open. For a type the screen already presents in its layout, that is a poor trade. The hand-over I want already exists as the branch for a fragment that is not resumed, so what is missing is a way to reach it while resumed.

I want the choice to belong to whoever constructs the action, because that code knows the screen. Another instanceof next to the HomeFragment one would work for a single screen, but it would pull more screen classes into this callback and could not vary by type. Asking the fragment through a new overridable method would mean changing BaseFragment, which is more than this needs. A set of type keys passed at construction keeps everything here. I use keys rather than NotificationType instances because the key already serves as the dialog's tag, so it is what this code treats as the identity of a dialog.

BaseFragment calls NotificationAction(this).j(notification), so the one-argument constructor has to stay. It delegates with an empty set, and with an empty set the new condition reduces to isResumed(), which is exactly the present test. The two-argument constructor copies the keys into a HashSet, so a caller that later changes its own collection does not alter an action already handed out. The copy also means a lookup with a null key simply answers false, whatever kind of set was passed in.

Take a resumed fragment that is not a HomeFragment and a notification whose key is, say, "order_update". Under the present lines isResumed() is true, so a dialog is shown under "order_update" and onNotificationReceived is not called from here. With "order_update" in the set, the new test is false, the else branch runs, onNotificationReceived is called once and notificationDialog keeps its old value. If the same fragment receives key "promo", which is not in the set, the test is true and the dialog appears as it does today.

A HomeFragment needs a second look, since it is told as well as shown the dialog. For a named key it takes the else branch only, so it is told once, not twice. A fragment that is not resumed gets the same hand-over whether or not the key is named. The order inside the condition matters too: isResumed() is checked first, so the type's key is still read only when the fragment is resumed. Account-ending types are settled before this branch is reached, so naming one of their keys does nothing, and that is intended.

I leave open dialogs alone for named types, even one with the same key. Closing a dialog without putting anything in its place would take a message away from the user, and it would probably also run that dialog's dismiss handling. The other side of this is that no dialog dismissal follows a notification handled in place, so if dismissing is what marks a notification read, the screen probably has to do that itself. That still has to be checked by the first screen that uses the option.

The class comment and the one above the HomeFragment check both say that being resumed is enough to get a dialog, so both need rewording. A test should pin four cases: a named key while resumed gives one onNotificationReceived call and leaves notificationDialog untouched; an unnamed key while resumed still shows the dialog; a named key on a HomeFragment gives a single call; and a named account-ending key still ends in dismissNotification. One more should add a key to the caller's set after construction and confirm that the action ignores it.

@@ -2,8 +2,9 @@
  * Handles each incoming notification for a BaseFragment. Account-ending types go to the view model
  * for dismissal. Other notifications replace any dialog already showing with a fresh
  * NotificationDialog when the fragment is resumed, or go straight to onNotificationReceived when
- * it is not. The fragment's notificationDialog field keeps the last dialog shown, so the next call
- * can close it.
+ * it is not. Types whose keys are given as inline always go straight to onNotificationReceived, for
+ * screens that present them in their own layout. The fragment's notificationDialog field keeps the
+ * last dialog shown, so the next call that shows a dialog can close it.
  */
 package app.delivery.callbacks;
 
@@ -15,12 +16,34 @@
 import com.syleno.delivery.ui.base.BaseFragment;
 import com.syleno.delivery.ui.screens.home.HomeFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationAction extends X6.j_2 implements W6.l_2 {
     public final BaseFragment fragment;
+    // Keys of the notification types that the fragment presents itself, without a dialog.
+    private final Set<String> inlineTypeKeys;
 
     public NotificationAction(BaseFragment baseFragment) {
+        this(baseFragment, Collections.emptySet());
+    }
+
+    /*
+     * inlineTypeKeys holds NotificationType keys. A notification of such a type is only passed to
+     * onNotificationReceived, even while the fragment is resumed. Account-ending types are still
+     * dismissed through the view model, whether or not their keys are given here.
+     */
+    public NotificationAction(BaseFragment baseFragment, Set<String> inlineTypeKeys) {
         super(1);
         this.fragment = baseFragment;
+        this.inlineTypeKeys = new HashSet<>(inlineTypeKeys);
+    }
+
+    // The type key is read only for a resumed fragment; any other fragment never gets a dialog.
+    private boolean needsDialog(Notification notification) {
+        return this.fragment.isResumed()
+                && !this.inlineTypeKeys.contains(notification.getType().getKey());
     }
 
     @Override
@@ -43,7 +66,7 @@
                 viewModel.dismissNotification(notification);
             }
         } else if (notification != null) {
-            if (baseFragment.isResumed()) {
+            if (needsDialog(notification)) {
                 String key = notification.getType().getKey();
                 // Both a dialog tagged with the same type key and the one kept in
                 // notificationDialog are dismissed before the new one is shown under that key.
@@ -63,11 +86,13 @@
                 baseFragment.notificationDialog = notificationDialog;
                 notificationDialog.show(baseFragment.getParentFragmentManager(), key);
                 // A HomeFragment is told of the notification as well as shown the dialog; other
-                // resumed fragments only show it.
+                // fragments that get a dialog only show it.
                 if (baseFragment instanceof HomeFragment) {
                     baseFragment.onNotificationReceived(notification);
                 }
             } else {
+                // Not resumed, or an inline type: the fragment is told once, and any dialog that
+                // is already open stays open.
                 baseFragment.onNotificationReceived(notification);
             }
         }
